An unrecognised variant, including a negative one, is silently treated as a request for the background layer. A mistake in the arguments, such as swapping the two leading ints, therefore draws the wrong composable with no sign of error. Only 0, 1 and 2 should be accepted, with 2 meaning the background layer. Anything else should fail with an IllegalArgumentException naming the value as soon as the object is created.

The variant decides which composable gets replayed, but the last branch of the switch in invoke is a catch-all: its comment says outright that every value other than 0 and 1, negatives included, renders the background layer. The constructor stores whatever it is given. A wrong number is therefore indistinguishable from a genuine request for the layer, and the only symptom is the wrong thing on screen.

The constructor's signature makes this easy to trigger, because changed and variant are adjacent ints. Suppose someone wants drawThemedText with flags 6 and writes 0, 6 instead of 6, 0. Today the object is built with variant 6 and changed 0, and invoking it calls renderBackgroundLayer with c_2.e0(1). Under the new rule the same call throws IllegalArgumentException with the message "Unknown background content variant: 6". The correct order, 6 then 0, still stores variant 0 and changed 6 as before. A variant of -1 goes from drawing the layer to being refused in the same way.

I want the check in the constructor, not in the switch. Throwing from the catch-all branch would also stop the wrong drawing, but only when invoke runs, and for a lambda that replays an earlier call that is probably a later recomposition, far from the code that supplied the bad number. At construction the stack trace points straight at the culprit. The variant field is final, so once the constructor has accepted a value nothing can alter it, and the switch needs no second check. Its default branch can stay as the place where 2 lands, which also keeps every path through the switch returning a value; only its comment has to change. The header comment makes the same "any other value" promise and has to be corrected with it.

The check does not catch every swap. If the flags happen to be 0, 1 or 2, the swapped call still looks valid, so I document the argument order and the meaning of each variant on the constructor as well. I leave the order itself alone, since existing code may depend on it. The flags get no range check, because any int is stored there today and nothing in this change calls for restricting them. The one compatibility point is which number existing code uses for the layer: it is probably 2, the next after 0 and 1, but that still has to be checked across the callers before this goes in, since a 3 that works today would start to throw.

A test should pin down that variants 0, 1 and 2 construct normally and keep their value in the field, and that -1 and 3, the nearest values outside the range, throw IllegalArgumentException from the constructor with the offending number in the message. It is also worth asserting that variant 2 still reaches renderBackgroundLayer, if the composables can be exercised in a test.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one of three background composables and calls it again when invoked with
  * a Composer, with the same content, modifier and flags. The variant field picks the target: 0 for
- * drawThemedText, 1 for renderBackground, and any other value for renderBackgroundLayer.
+ * drawThemedText, 1 for renderBackground and 2 for renderBackgroundLayer. Any other variant is
+ * rejected when the object is created.
  */
 package com.quanoria.android.apps.webcam.coredesignsystem.component;
 
@@ -21,7 +22,21 @@
      */
     public final int changed;
 
+    /**
+     * Builds an instance for the given variant. The two leading ints are easy to swap: the change
+     * flags come first, the variant second.
+     *
+     * @param changed change flags captured from the original call
+     * @param variant 0 for drawThemedText, 1 for renderBackground, 2 for renderBackgroundLayer
+     * @param content content handed on to the chosen composable
+     * @param modifier modifier handed on to the chosen composable
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public BackgroundContentLambda(int changed, int variant, androidx.compose.runtime.internal.ComposableLambdaImpl content, androidx.compose.ui.Modifier modifier) {
+        // Fail here, where the wrong value is supplied, and not later when invoke runs.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown background content variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.content = content;
@@ -41,7 +56,7 @@
                 ActionButtonComposables.renderBackground(c_2.e0(changed | 1), composer, content, this.modifier);
                 return Unit.INSTANCE;
             }
-            // Every variant other than 0 and 1, including negative values, renders the background
+            // Construction admits only 0, 1 and 2, so the variant left here is 2, the background
             // layer.
             default: {
                 Composer composer = (Composer) composerArg;
